When only the unseen counts in the settings menu list change, a screen can update the badges only by asking the adapter to bind whole rows again. That parses each title's HTML and sets each icon again just to change a number. Give screens a way to tell the adapter that the counts alone have changed, so that displayed rows update their badge and leave title, icon and tap handling untouched. Badge text and the rule for hiding it must stay as they are, as must existing construction and ordinary notifications. Counts are likely to change more often than menu entries.

The adapter has one way to bind a row. onBindViewHolder runs the title through Html.fromHtml, sets the icon from getRes, writes the count into notificationCount and then shows or hides that view depending on whether getUnSeenCount is above zero. It also installs a tap listener. The adapter holds on to the caller's list object, so after a screen changes a count it has to notify the adapter before anything moves on screen, and every such notification ends in that full bind.

The three things a row displays probably do not change at the same pace. Titles and icons describe the menu entries and are likely fixed for the life of a screen, while an unseen count moves whenever something arrives or is read. A count change is the smallest change a row can have, yet it costs an HTML parse and an image resource lookup on every row that is bound again. A plain item change notification can also make the default item animator cross-fade the whole row, which is a lot of motion for one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads have gathered for the row. I want one public method, refreshUnseenCounts, that calls notifyItemRangeChanged over all rows with a private marker object, and an override that recognises the marker and binds only the badge. The marker is a plain Object compared by identity, so no payload a caller might pass on its own can be mistaken for it.

I considered letting the screen hand over a position and a new number. That would mean writing into the model from the adapter, and I would have to check whether AppSettingMenuModel offers a suitable setter. It would also blur who owns the data. The caller owns the list today and the adapter reads it, so the new method should keep that split: the caller changes its models, then says that the counts are stale. Covering the whole range is acceptable because RecyclerView only binds rows it is actually laying out or holding, and the work per row is now small.

The badge code has to exist once. If the partial path had its own copy of the text and visibility rules, the two could drift apart, and a row could look different depending on how it was last bound. So I move those lines into a private helper, bindUnseenCount, which takes the holder and the item, and call it from both paths. The order inside the full bind stays the same: title, icon, badge, then the tap listener. The text still goes through BanglaHelper.getNumber, and both branches still set visibility, which matters because holders are reused.

Take a displayed row whose count goes from 0 to 3. Under the present lines, a notification for that row sets the title from freshly parsed HTML, sets the same icon again, puts the converted "3" in the badge and makes it VISIBLE. With refreshUnseenCounts, only the last two steps happen, with the same text and the same visibility. Going from 3 back to 0, the present bind writes the converted "0" and sets the badge to GONE, and the partial bind does exactly that too, without touching tvMenu or ivMenu.

Payloads are a hint, so the override must cope with rows that need more. An empty payload list means a full bind, and that is also what a row gets when it is bound for the first time or when a plain notification has been merged with mine. If any payload in the list is something other than my marker, I fall back to the full bind as well, since I cannot know what that caller wanted updated. Only a list made up entirely of the marker takes the short path.

The tap listener needs no attention on the short path. It captures the position and reads list.get(position) when tapped, so a row that keeps its place reports the current item at that index even if the caller swapped in a new model object to carry the new count. What the short path cannot do is reflect added, removed or reordered entries. notifyItemRangeChanged says nothing about structure, so a caller that changes the number of rows must still use the ordinary notifications first. The method's comment should say so, and the comment at the top of the file should mention the narrower option beside the general rule.

Nothing existing has to move. AloMenuSelectionActivity and OtherServicesFragment both build the adapter with a context, a list and themselves as listener, and that constructor stays as it is. Ordinary notifications arrive with no payload and reach the same full bind as before. Whether either screen should switch to the new call depends on how it updates its counts, which still has to be checked, so I leave that as a separate step. An empty list is harmless, because a change over zero rows does nothing.

A test should bind a row fully, change both the title and the count in the model, and then bind with the marker as the only payload, most easily by calling refreshUnseenCounts on an attached RecyclerView and letting it lay out. The badge should show the new count while the title keeps its old text, which proves the path is really partial. Further cases worth pinning are 3 to 0 hiding the badge, 0 to 3 showing it, a foreign payload leading to a full bind, and a tap after a refresh still delivering the item now at that index.

@@ -2,7 +2,8 @@
  * Shows a list of settings menu rows, each with an HTML-formatted title, an icon and an
  * unseen-count badge, and passes a tap on a row to the listener given at construction. The adapter
  * keeps the caller's list object, so changes to that list appear only after the caller notifies
- * the adapter.
+ * the adapter. When only the counts have changed, refreshUnseenCounts updates the badges and
+ * leaves the titles and icons as they are.
  */
 package com.alberia.gpretail.adapter;
 
@@ -22,8 +23,12 @@
 import com.alberia.gpretail.models.AppSettingMenuModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettingMenuAdapter extends RecyclerView.Adapter<AppSettingMenuAdapter.MyViewHolder> {
+
+    // Marks a change notification that concerns the unseen-count badge only. Compared by identity.
+    private static final Object PAYLOAD_UNSEEN_COUNT = new Object();
 
     Context context;
     private ArrayList<AppSettingMenuModel> list;
@@ -39,6 +44,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the badge of every row from the counts now in the list, without binding titles and
+     * icons again. Call it on the main thread after changing counts. If rows were added, removed
+     * or moved, use the ordinary notify methods instead.
+     */
+    public void refreshUnseenCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNSEEN_COUNT);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_menu,parent,false);
@@ -51,17 +65,7 @@
         holder.tvMenu.setText(Html.fromHtml(list.get(position).getTitle()));
         // getRes is used as an image resource id, so it has to name a drawable.
         holder.ivMenu.setImageResource(list.get(position).getRes());
-        // The count is turned into a string and passed through BanglaHelper.getNumber before
-        // display; whether the badge shows is decided separately below.
-        holder.notificationCount.setText(BanglaHelper.getInstance().getNumber(String.valueOf(list.get(position).getUnSeenCount())));
-
-        // The badge shows only for counts above zero, so 0 hides it and 3 shows it. Both branches
-        // set visibility because holders are reused across rows.
-        if (list.get(position).getUnSeenCount() > 0){
-            holder.notificationCount.setVisibility(View.VISIBLE);
-        }else {
-            holder.notificationCount.setVisibility(View.GONE);
-        }
+        bindUnseenCount(holder, list.get(position));
         // The lambda captures the bind-time position and reads list.get(position) when tapped, so
         // it reports whatever item sits at that index at click time.
         holder.llItem.setOnClickListener(view -> listener.onAppSettingClicked(list.get(position)));
@@ -71,6 +75,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. So does any payload other than the badge marker, because
+        // it may stand for a change to another part of the row.
+        boolean onlyUnseenCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNSEEN_COUNT) {
+                onlyUnseenCount = false;
+            }
+        }
+
+        if (onlyUnseenCount){
+            bindUnseenCount(holder, list.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindUnseenCount(MyViewHolder holder, AppSettingMenuModel item) {
+        // The count is turned into a string and passed through BanglaHelper.getNumber before
+        // display; whether the badge shows is decided separately below.
+        holder.notificationCount.setText(BanglaHelper.getInstance().getNumber(String.valueOf(item.getUnSeenCount())));
+
+        // The badge shows only for counts above zero, so 0 hides it and 3 shows it. Both branches
+        // set visibility because holders are reused across rows.
+        if (item.getUnSeenCount() > 0){
+            holder.notificationCount.setVisibility(View.VISIBLE);
+        }else {
+            holder.notificationCount.setVisibility(View.GONE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
